The full SMS template list is fetched only once, when the view model is created. If that request fails, or templates change afterwards, the screen has no way to ask for it again. The filtered list can only be refetched by choosing the audience again, which also throws away the selected template.

Give the screen a single way to reload what it currently shows: the full list, plus the filtered list and the selected template where the user has chosen them. Reloading must keep the user's choices, must not bring back a selection cleared by an audience change, and must let the caller know when it has finished.

The full list has exactly one trigger. The `init` block calls the private `init()`, which launches `getTemplate()`, and nothing outside the class can reach either of them. Whatever the repository returns for that first request is what `templateInfo` holds for as long as the view model lives. If it is a failure, the user has to leave the screen and hope for a fresh view model; if it is a good list that has since gone stale, it stays stale.

The other two views look easier to reload, because `filteredTemplateOnDropDpwnChnange` and `selectedTemplateInfo` are public. A caller could pass the same ids again, but the filter path has a side effect: `templateDropDpwnChnageEvent` sets `_selectedtemplateInfo` to null before it fetches. That is right for a changed audience and wrong for a reload of the same one. The screen would have to reload the filter, then ask for the template again, in that order, and keep both ids itself.

So the need is one public operation that knows what is currently chosen. The view model already receives both ids, so it is the natural place to remember them. I keep `requestedAudienceId` and `requestedTemplateId` as plain private nullable fields, where null means that nothing is chosen. They need not be flows, since no observer has to react to them; only the next reload reads them.

The alternative is to make only the initial load public and leave the rest to the screen. That fixes the failed first request but leaves the awkward part, the cleared selection, to every caller. Reloading only the views that failed is also tempting, but it means inspecting the result type, and it does nothing for a list that loaded well and then went stale. Fetching again everything that has been asked for is simpler and covers both situations.

To reload the filter without losing the selection, I separate the two things an audience change does. The public function keeps the user-facing meaning: it cancels a pending selection, clears the selection flow, forgets the template id and records the audience. A private `launchFilter` only cancels the previous filter request and starts the new one. The reload calls `launchFilter` directly, so it never touches the selection by accident. For the selection no such split is needed, because calling `selectedTemplateInfo` with the remembered id simply records the same id again and fetches it.

Moving the clearing out of the coroutine deserves a check. At present it is the first statement in the launched body, before `_filteredtemplateInfo` becomes Loading. In the new form it happens in the function itself, just before the launch, so the order of the two writes is the same: the selection goes to null first, then the filtered list goes to Loading. The view model scope normally runs on the immediate main dispatcher, so a caller on the main thread should see no difference in timing either.

Take audience "2" with template "15" selected. Under the present lines the only way to refetch the filter is `filteredTemplateOnDropDpwnChnange("2")`, which leaves `selectedtemplateInfo` at null and the full list untouched. Under the new lines `refreshTemplates()` starts three requests: one for the full list, one for audience "2" and one for template "15". The selected flow goes through Loading and ends on the fresh result for "15", so the choice survives.

Now suppose the user then switches to audience "3" and reloads. `requestedTemplateId` has been set to null along with the selection flow, so only the full list and audience "3" are fetched, and `selectedtemplateInfo` stays null. Without forgetting the id, the reload would put template "15" back under an audience it may not belong to. In the other direction, a reload before any choice has been made fetches just the full list and leaves the other two flows at null, which keeps the distinction between not requested and loading.

Until now the full list could not have two requests in flight, so it needed no handle. Now a reload can arrive while the first load is still running, or be tapped twice, so it gets a `listJob` that is cancelled and replaced in the same way as the filter and selection jobs. There is a trap in where it is declared. Property initialisers and `init` blocks run in textual order, and the first load is launched from the `init` block. A `listJob` initialised to null further down could wipe the handle just stored, and the first reload would then cancel nothing. I therefore place all three handles above the block and say why in their comment.

For completion I return a `Job`, as the public request functions already do. It waits on the started reloads through `joinAll`, which gives a caller one thing to wait on, for instance to stop a refresh indicator. Joining tolerates cancelled jobs, so if the user picks another audience in the middle of a reload, the superseded requests count as ended and the returned job still completes. Cancelling that returned job does not stop the reloads themselves; I state this in the comment, because a caller could easily assume otherwise.

One visible consequence is that a reload passes through Loading like any other request, so loaded content is replaced for a moment, and a failed reload leaves a failure where a good list was. Holding on to the old data would need another state next to each flow, and the class promises that observers see progress and then the result, so I stay with that. The existing function signatures and the constructor stay as they are, so the screen that takes this view model and the injection code that builds it keep working. The screen still has to call the new function from some control of its own.

Tests should use a fake repository that records its arguments and can suspend. They should pin down that a reload with both choices made issues the three expected requests and never sets the selection to null; that after an audience change the old template is not requested again; that an untouched view model refetches only the full list; and that a reload during the initial load cancels that first request, which guards the declaration order. One more case should check that the returned job is still active while any of the reloads is suspended.

@@ -1,11 +1,12 @@
 /*
  * Holds three separate views of SMS templates, all fetched through the same repository call: the
- * full list loaded once when the view model is created, a list filtered by audience type, and the
+ * full list loaded when the view model is created, a list filtered by audience type, and the
  * single template picked by id. Each request first sets its flow to Loading and then to whatever
  * Resource the repository returns, so observers see progress and then the result. Changing the
  * audience cancels any pending filter or selection request and clears the selection. A new
  * selection cancels the previous one, so only the latest request of each kind is meant to write
- * its result.
+ * its result. The audience and template last chosen are remembered, so a refresh can fetch all
+ * three views again without the user having to pick anything twice.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.smstemplate
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SMSTemplateViewModel @Inject constructor(
@@ -46,12 +48,31 @@
     val smsAudienceLookup: StateFlow<Resource<TargettedAudiencelkp>?>
         get() = _smsAudienceLookup
 
+    /**
+     * Handles to the latest request of each kind, kept only so the next request can cancel them;
+     * each is replaced by the job just launched. They are declared above the init block because it
+     * already launches the first load, and an initialiser further down could reset its handle.
+     */
+    private var listJob: Job? = null
+    private var filterJob: Job? = null
+    private var selectJob: Job? = null
+
+    /**
+     * The audience and template currently chosen, null while there is no choice. A refresh
+     * requests these again.
+     */
+    private var requestedAudienceId: String? = null
+    private var requestedTemplateId: String? = null
+
     init {
         init()
     }
 
-    private fun init() = viewModelScope.launch{
-        getTemplate()
+    private fun init(): Job {
+        listJob?.cancel()
+        return viewModelScope.launch{
+            getTemplate()
+        }.also { listJob = it }
     }
 
     private suspend fun getTemplate(){
@@ -63,26 +84,29 @@
       _templateInfo.value = response
     }
 
+    fun filteredTemplateOnDropDpwnChnange(audienceTypeId: String): Job {
+        // A selection still loading for the previous audience is cancelled too, otherwise it could
+        // refill the selection that is cleared here.
+        selectJob?.cancel()
+        // a new audience clears the current template selection, and forgets its id so that a
+        // refresh does not bring it back
+        _selectedtemplateInfo.value = null
+        requestedTemplateId = null
+        requestedAudienceId = audienceTypeId
+        return launchFilter(audienceTypeId)
+    }
+
     /**
-     * Handles to the latest filter and selection requests, kept only so the next request can
-     * cancel them; each is replaced by the job just launched.
+     * Fetches the filtered list only and leaves the selection alone, so a refresh can use it too.
      */
-    private var filterJob: Job? = null
-    private var selectJob: Job? = null
-
-    fun filteredTemplateOnDropDpwnChnange(audienceTypeId: String): Job {
+    private fun launchFilter(audienceTypeId: String): Job {
         filterJob?.cancel()
-        // A selection still loading for the previous audience is cancelled too, otherwise it could
-        // refill the selection that the new filter request clears.
-        selectJob?.cancel()
         return viewModelScope.launch{
             templateDropDpwnChnageEvent(audienceTypeId)
         }.also { filterJob = it }
     }
 
     private suspend fun templateDropDpwnChnageEvent(audienceTypeId:String){
-        // a new audience clears the current template selection
-        _selectedtemplateInfo.value = null
         _filteredtemplateInfo.value = Resource.Loading
         val response = repository.getSMSTemplate(
             templateID = null,
@@ -92,6 +116,7 @@
     }
 
     fun selectedTemplateInfo(templateId:String): Job {
+        requestedTemplateId = templateId
         selectJob?.cancel()
         return viewModelScope.launch{
             selectedTemplateInfoOnEvent(templateId)
@@ -108,4 +133,21 @@
         )
         _selectedtemplateInfo.value = response
     }
+
+    /**
+     * Fetches the full list again, together with the filtered list and the selection where an
+     * audience or a template is chosen. Unlike a change of audience, this keeps the selection.
+     * The returned job completes once every reload has finished or been replaced by a newer
+     * request; cancelling it does not cancel the reloads.
+     */
+    fun refreshTemplates(): Job {
+        val reloads = listOfNotNull(
+            init(),
+            requestedAudienceId?.let { launchFilter(it) },
+            requestedTemplateId?.let { selectedTemplateInfo(it) }
+        )
+        return viewModelScope.launch{
+            reloads.joinAll()
+        }
+    }
 }
